Starting a vessel or ECDIS track playback always resets the frame step to 30 minutes, even after a different step has been chosen. A chosen step should carry over into later playbacks, with 30 minutes used only until one is chosen.

Both playback entry points restart the runner from their AIS request callback. `startPlayback` and `startEcdisPlayback` each call `playbackRunner.stop()`, then `setInterval(1800000)`, `setAnimationSpeed(200)` and `start()`. `setPlaybackStep` passes its value straight to `playbackRunner.setInterval` and keeps no copy of it. So a step chosen during one playback, or before any playback has run, is overwritten by the fixed 1800000 as soon as the next playback starts. The user has to pick the step again each time.

The fix is for the manager to remember the last step passed to `setPlaybackStep` and use it whenever it restarts the runner. The remembered value starts at 1800000, so nothing changes until a step is chosen. I could read the current interval back from the runner with `getInterval()` at restart time. But then the value would depend on whatever the runner happens to hold, not on what was chosen through the manager, so an explicit field is clearer. The same four-line restart sequence appears in both callbacks. I am moving it into one private helper so that both paths use the remembered step and cannot drift apart. The animation speed stays at 200, and the error handling in each callback stays exactly as it is: the vessel track path still restarts after an AIS error, and the ECDIS path still does not.

The callbacks probably run on a request thread rather than the caller's thread, so the field is volatile. `getPlaybackStep` still asks the runner, which now agrees with the remembered value after every restart. The comment that explains 1800000 moves to the new constant, because the callback no longer mentions the number.

With no step chosen, starting a playback gives an interval of 1800000, both before and after this change. After `setPlaybackStep(600000)`, starting a playback gives 1800000 today and 600000 with the new behaviour. `getPlaybackStep()` then returns 600000. A test should pin down both cases. It should also check that the chosen step survives a second `startEcdisPlayback` call.

@@ -110,12 +110,7 @@
 							else
 								aisPlaybackSource.setUAisData(args.getResult());
 
-							// Stopping first restarts the runner from scratch with the new
-							// sources. 1800000 ms is a 30-minute step per frame.
-							playbackRunner.stop();
-							playbackRunner.setInterval(1800000);
-							playbackRunner.setAnimationSpeed(200);
-							playbackRunner.start();
+							restartPlayback();
 						}
 					}
 			);
@@ -144,10 +139,7 @@
 							else {
 								aisPlaybackSource.setUAisData(args.getResult());
 
-								playbackRunner.stop();
-								playbackRunner.setInterval(1800000);
-								playbackRunner.setAnimationSpeed(200);
-								playbackRunner.start();
+								restartPlayback();
 							}
 						}
 				}
@@ -359,7 +351,27 @@
 	@Override
 	public void setPlaybackStep(int stepMilliseconds)
 	{
+		playbackStep = stepMilliseconds;
 		playbackRunner.setInterval(stepMilliseconds);
+	}
+
+	/**
+	 * 1800000 ms is a 30-minute step per frame, used until a step is chosen.
+	 */
+	private static final int DEFAULT_PLAYBACK_STEP = 1800000;
+
+	private volatile int playbackStep = DEFAULT_PLAYBACK_STEP;
+
+	/**
+	 * Stopping first restarts the runner from scratch with the new sources, keeping the last
+	 * chosen step.
+	 */
+	private void restartPlayback()
+	{
+		playbackRunner.stop();
+		playbackRunner.setInterval(playbackStep);
+		playbackRunner.setAnimationSpeed(200);
+		playbackRunner.start();
 	}
 
 	@Override
